A sprite can play its current action, but nothing in the class controls which action it plays or how it ends. Code that wants a different action has to write the action and frame fields by hand, which can leave the frame position outside the new action. Every action also wraps back to frame 0 when it ends, so a pose cannot be held, and one action cannot be lined up to follow another. Sprites should support safe action switching, a follow-up action, holding the last frame, jumping to a frame, and asking how much of an action is left. Sprites that use none of this should play as they do now.

Today the playback logic lives entirely in nextFrame. It draws the parts, counts frameTicks up and, once the count reaches the current frame's duration (actions[actionIndex][frameIndex << 1] plus frameTickOffset), it moves to the next frame. When frameIndex << 1 equals the row length it sets frameIndex back to 0 and sets animFinished. That is the only thing that happens at the end of an action: it always loops.

The class has no way to start an action. actionIndex, frameIndex and frameTicks are package fields, so whoever wants a new action assigns them directly. If only actionIndex is assigned, frameIndex still points into the old row. A longer old action then makes drawParts and getFrameData read past the end of the new row. The catch block in getFrameData already prints actionIndex, actions.length and the frame index, which suggests this has been hit before. Forgetting to clear frameTicks or frameTickOffset is subtler: the first frame of the new action then runs short or long.

Three things are missing. First, a switch that validates the index and puts the sprite cleanly on frame 0. Second, a way to say "when this one ends, play that one", so an attack can flow into its recovery without a caller polling animFinished on exactly the right tick. Third, a way to stop on the last frame instead of wrapping, for knock-downs or end poses. Around these, callers also want to seek to a frame and to know how many ticks remain in the current action, for example to time an effect against it.

I first looked at the existing fields that seem to fit: looping and pendingAction. looping is false by default. If I made a non-looping action hold its last frame, every sprite that never sets the flag would stop wrapping, and that breaks all current playback. pendingAction is a byte with default 0, and 0 is a real action index, so it cannot mean "nothing queued" without a sentinel. Other classes, probably the subclasses, may also already use both fields for their own purposes. So I leave them alone and add two private fields. queuedAction is a short that starts at -1 and means none. holdLastFrame is a boolean that defaults to false, so the default stays wrap-around. A sprite that never touches the new calls behaves exactly as before.

The heart of the change is the end-of-action branch in nextFrame. When frameIndex moves past the last pair, animFinished is set as now. Then there are three cases. If an action is queued, the sprite clears the queue and enters that action on frame 0. Otherwise, if holdLastFrame is set, frameIndex goes back to the last frame, (length >> 1) - 1. Otherwise it wraps to 0 as today. I keep animFinished true in the queued case too, because the action that was playing did finish and existing callers read that flag. For that reason the internal enterAction helper resets actionIndex, frameIndex, frameTicks and frameTickOffset but leaves animFinished alone. The public setAction clears animFinished itself, since a fresh start means the new action has not finished. I also change the end test from == to >=. A row of odd length then wraps or holds at its end, instead of leaving frameIndex past the row for the next read to throw on. For rows of even length that reach the end one step at a time, the two tests agree.

Holding works without a separate "stopped" state. On the last frame, the counter still runs out after its duration. frameIndex steps past the end, animFinished is set again, and frameIndex is set back to the last frame. The drawn frame never changes. A queued action is still picked up on the next run-out, and clearing the hold flag lets the following run-out wrap to 0 as usual.

setAction takes an index and a restart flag. An index that is negative, not below actions.length, or names a null or too-short row is refused: the method returns false and changes nothing. A too-short row has fewer than two shorts, so it has no duration and part pair. If restart is false and the sprite is already on that action, progress is kept. This lets a per-frame caller ask for "walk" every tick without freezing on frame 0. In both accepted cases any queued action is dropped, because asking for an action now overrides an earlier plan. queueAction applies the same check and replaces any earlier queued index. cancelQueuedAction and hasQueuedAction round the set out, and setHoldLastFrame sets the flag.

The seek and query methods go after setPlayMode. setFrame accepts only 0 to getFrameCount() - 1 and restarts the tick count. getFrameCount is the row length shifted right by one. getFrameDuration reproduces the threshold nextFrame compares against, including frameTickOffset. isOnLastFrame compares against the count. getRemainingTicks needs care with the pre-increment. frameTicks is incremented before the comparison, so a frame of duration d entered at frameTicks 0 advances on the d-th call. A frame whose duration is 0 or less still takes one call. So the current frame contributes max(duration - frameTicks, 1) and every later frame contributes max(duration, 1).

State from one action table must not leak into another. initParts swaps in a new actions array, so an index queued against the old table is reset to -1 there. release nulls actions, and a pooled sprite should come back clean, so it resets both queuedAction and holdLastFrame. I also add queuedAction to the diagnostic prints in getFrameData's catch block, next to the action and frame values already printed. An unexpected switch is then easier to trace. The class comment gains a sentence about switching, queuing and holding.

Here is an example. Take an action row {3, 7, 2, 8}: frame 0 lasts 3 ticks with part step 7, and frame 1 lasts 2 ticks with part step 8. With the present lines, five nextFrame calls from a fresh start leave frameIndex 0 and animFinished true. The new lines give the same result when nothing is queued and hold is off. With holdLastFrame on, the same five calls leave frameIndex 1 and animFinished true, and the sprite keeps drawing part step 8. With queueAction(4) called first (assuming row 4 is valid), the fifth call leaves actionIndex 4, frameIndex 0, frameTicks 0, the queue empty and animFinished true. In that example, getRemainingTicks right after setAction returns 3 + 2 = 5, and after one call it returns 4.

Another case is setAction(12) on a sprite with ten action rows. Today a direct write of actionIndex = 12 would throw on the next drawParts. With the new method it returns false and the sprite keeps playing what it had. setFrame(2) on the two-frame action above also returns false.

Existing callers keep compiling and behaving the same. link, setOrigin, setFacing, setPlayMode, setMotion, setPivot, getFrameData, nextFrame, update and drawShadow keep their signatures, and the default path through nextFrame is unchanged. The subclasses and the field code that read animFinished still see it set at each action end. The new methods are additive.

A test should pin down several things. The default wrap after a full pass with animFinished set. Holding on the last frame across several extra passes. A queued switch that resets the ticks and frame, keeps animFinished, and empties the queue. setAction with restart false keeping progress, and both setAction and queueAction refusing bad indices without changing state. The remaining-tick count matching the number of nextFrame calls until animFinished next becomes true, including a frame of duration 0. Finally, the queue cleared by initParts and release.

@@ -3,6 +3,8 @@
 /**
  * A sprite plays an action as a table of frame pairs and draws its parts relative to its origin;
  * it also keeps the sprite that spawned it (sourceSprite) and the one it acts on (targetSprite).
+ * An action can be switched safely, followed by a queued action when it ends, or held on its
+ * last frame instead of wrapping back to frame 0.
  */
 public class Sprite {
 
@@ -46,6 +48,10 @@
     byte frameTickOffset;        //当前帧持续时间的额外延迟
     byte pendingAction;
     boolean animFinished;                //动画是否播放完毕
+    // Action to switch to when the current one reaches its end, -1 when none.
+    private short queuedAction = -1;
+    // When set, a finished action stays on its last frame instead of wrapping to frame 0.
+    private boolean holdLastFrame;
 
     // The row of animSets[seqIndex][seqFrame] that a subclass loaded last: column 0 is
     // scriptGroup, 1 actionIndex, 8 dataA, 9 actionCode, 10 hitReaction, 11 hitEffect, 12 noFlinch,
@@ -85,6 +91,9 @@
         this.animSets = animSets;
         this.altAnimSets = altAnimSets;
 
+        //新的动作表使之前排队的动作索引失效
+        queuedAction = -1;
+
     }
 
     public final void release() {
@@ -105,6 +114,10 @@
         /* 链表结构 */
         targetSprite = null;
         sourceSprite = null;
+
+        /* 播放控制 */
+        queuedAction = -1;
+        holdLastFrame = false;
     }
 
     public final void link(Fighter owner, Sprite prev) {
@@ -122,12 +135,80 @@
             frameTickOffset = 0;
             frameIndex++;
 
-            //播放到最后一帧之后回到第0帧,并标记动画播放完毕
-            if (frameIndex << 1 == actions[actionIndex].length) {
-                frameIndex = 0;
+            //播放到最后一帧之后标记动画播放完毕:有排队动作则切换过去,
+            //要求停留则停在最后一帧,否则回到第0帧
+            if (frameIndex << 1 >= actions[actionIndex].length) {
                 animFinished = true;
-            }
-        }
+                if (queuedAction >= 0) {
+                    short next = queuedAction;
+                    queuedAction = -1;
+                    enterAction(next);
+                } else if (holdLastFrame) {
+                    frameIndex = (byte) ((actions[actionIndex].length >> 1) - 1);
+                } else {
+                    frameIndex = 0;
+                }
+            }
+        }
+    }
+
+    //进入指定动作的第0帧并从头计时,不改变动画完成标记
+    private void enterAction(short index) {
+        actionIndex = index;
+        frameIndex = 0;
+        frameTicks = 0;
+        frameTickOffset = 0;
+    }
+
+    //动作索引是否指向一条至少含一个帧对的动作
+    private boolean isValidAction(int index) {
+        return actions != null && index >= 0 && index < actions.length
+                && actions[index] != null && actions[index].length >= 2;
+    }
+
+    /*
+     * 切换到指定动作。restart 为 false 且正在播放该动作时保持当前进度。
+     * 切换会清除排队动作;重新开始时清除动画完成标记。
+     * 索引不存在时不做任何改变并返回 false。
+     */
+    public final boolean setAction(int index, boolean restart) {
+        if (!isValidAction(index)) {
+            return false;
+        }
+        queuedAction = -1;
+        if (!restart && index == actionIndex) {
+            return true;
+        }
+        enterAction((short) index);
+        animFinished = false;
+        return true;
+    }
+
+    /*
+     * 当前动作播放完毕后切换到指定动作,替换之前排队的动作。
+     * 索引不存在时返回 false,排队状态不变。
+     */
+    public final boolean queueAction(int index) {
+        if (!isValidAction(index)) {
+            return false;
+        }
+        queuedAction = (short) index;
+        return true;
+    }
+
+    //取消排队的动作
+    public final void cancelQueuedAction() {
+        queuedAction = -1;
+    }
+
+    //是否有动作在排队
+    public final boolean hasQueuedAction() {
+        return queuedAction >= 0;
+    }
+
+    //设置动作播放完毕后是否停在最后一帧
+    public final void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
     }
 
     //当前帧的部件组索引和部件数据偏移
@@ -209,6 +290,41 @@
                 active = true;
                 break;
         }
+    }
+
+    //跳到当前动作的指定帧并从头计时;帧号超出范围时不做改变并返回 false
+    public final boolean setFrame(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            return false;
+        }
+        frameIndex = (byte) index;
+        frameTicks = 0;
+        frameTickOffset = 0;
+        return true;
+    }
+
+    //当前动作的帧数
+    public final int getFrameCount() {
+        return actions[actionIndex].length >> 1;
+    }
+
+    //当前帧的持续时间,含额外延迟
+    public final int getFrameDuration() {
+        return actions[actionIndex][frameIndex << 1] + frameTickOffset;
+    }
+
+    //是否位于当前动作的最后一帧
+    public final boolean isOnLastFrame() {
+        return frameIndex == getFrameCount() - 1;
+    }
+
+    //距当前动作下一次播放完毕还需要调用 nextFrame 的次数,每帧至少一次,不含排队动作
+    public final int getRemainingTicks() {
+        int ticks = Math.max(getFrameDuration() - frameTicks, 1);
+        for (int i = frameIndex + 1; i < getFrameCount(); i++) {
+            ticks += Math.max((int) actions[actionIndex][i << 1], 1);
+        }
+        return ticks;
     }
 
     /*
@@ -295,6 +411,7 @@
             System.out.println("actions.length = " + this.actions.length);
             System.out.println("actionstate = " + actionState);
             System.out.println("actionFrameindex = " + frameIndex);
+            System.out.println("queuedAction = " + queuedAction);
             e.printStackTrace();
             return null;
         }
